When a live-room screen has just opened and a new intent reaches it within 1300 ms, that intent is silently thrown away, even if it asks for a different room. The user taps another room, nothing happens, and they stay where they were. A request that differs from what the screen was opened with should be honoured once the 1300 ms have passed, with the latest request winning. It must survive the screen being recreated in a normal, non-debug run, and wait while the screen is in the background. Repeats of the same request must still be ignored, and intents outside the window must still relaunch at once.

The gap is in onNewIntent. It parses the new params, compares the current time with lastEnterTime, and relaunches only if the clock has gone back or at least 1300 ms have passed. There is no else branch. Whatever arrives inside the window is parsed and then forgotten, without looking at what it asks for.

The window itself makes sense to me. It probably exists to absorb double taps, where two identical requests land almost together and restarting the room for the second would only cause a flicker. The trouble is that a genuinely different request looks the same to this check. A user who opens one room, and within a second picks another from a notification or a list, ends up in the first room with no sign that the second tap was received.

Take an entry stamped at 10000 and an intent for another room at 10500. Today 10500 <= 10000 is false and 500 >= 1300 is false, so nothing happens, then or later. With the new lines the remaining window is 800 ms, the intent is held, and the relaunch runs at about 11300. For an intent at 11500 the difference is 1500, so both the present and the new code finish the screen and launch immediately.

The simplest alternative is to let a different request through at once. I prefer to wait, because the timestamp is static precisely so that the spacing covers every live-room instance, and a quick run of taps on different rooms would otherwise start and tear down several of them in a row. Waiting keeps the 1300 ms spacing and costs the user little more than a second. Since each new intent clears the held one first, only the last choice is opened, which also covers someone who taps a second room and then the first one again: the held request is dropped and the screen stays.

That requires telling a repeat from a different request. I do not want to guess at which field of LiveParams identifies a room, nor rely on it having a useful equals. The params already travel inside an intent, so writing them to a Parcel and comparing the bytes is a neutral test: same content, same request. It is strict, so two intents for one room with another full-screen flag count as different, and that seems right, since the user asked for something else. If the params carry a per-tap value such as a timestamp, repeats would look different; I think that is unlikely, but it has to be checked in LiveParams.

The snapshot of the entry params has to be taken right after parsing in installFactoryIfNeeded, before the empty tab name is replaced by its default. A second tap arrives without that default, so a later snapshot would make an exact repeat look like a new request. Keeping bytes rather than the object also helps because liveParams is protected and mutable, and LiveDetailActivity, which extends this class, may well alter it while the room is running.

I hold the Intent and not the parsed params. Intent is a Parcelable by itself, so it goes into the saved state without any assumption about the static type of LiveParams. That matters because a screen recreated from saved state finishes and launches again from its params, and without the held intent it would bring back the old room and lose the user's choice. In that branch I replace liveParams with the held request when there is one, and full screen is still switched off as before. The extras need the application class loader set, because this intent comes back nested in a bundle. When sDebugEnabled is true that branch is skipped, and I leave a held request unrestored there.

The wait must respect the lifecycle. Launching a room after the user has gone to the home screen would be intrusive, and recent Android versions restrict starting activities from the background anyway. So onStop removes the callback but keeps the held intent, and onStart schedules it again. If the window has long passed by then, the remaining time is zero and the room opens as the user returns. Scheduling always removes any earlier callback, so a callback posted from both onNewIntent and onStart still runs once.

When the callback runs it checks again. If the screen is finishing, for example because the user pressed back, it does nothing; otherwise a room would pop up after the user chose to leave. If another live-room instance has moved the shared timestamp in the meantime, time is left again and the callback is posted once more. The same recheck covers the handler clock and the wall clock drifting apart by a millisecond or so. If the wall clock goes back, the remaining time is zero, which matches the present rule of relaunching in that case.

The time check moves into one helper with the same two conditions, so the immediate and the delayed path cannot disagree about the boundary: exactly 1300 ms still relaunches at once. The launch steps also move into one method, which stamps lastEnterTime, sets relaunching, finishes and launches, in the same order as now. Both paths therefore present the same state to anything that reads relaunching during teardown.

One consequence is worth stating. An intent that carries no LiveParams parses to default params, so inside the window it now differs from most entries and leads to a delayed relaunch with defaults. Outside the window that already happens immediately, so I consider this consistent and do not add a special case for it.

Tests should pin down the pairs that matter. A different request at 500 ms relaunches once, after the window and not before; an identical one at 500 ms never does; either at 1300 ms relaunches immediately. Two different requests inside the window open only the second, and a different request followed by a repeat of the original opens nothing. Further cases are stopping the screen with a request held, then starting it again; finishing it during the wait; and recreating it from saved state, where the launched params should be those of the held request with full screen off.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcel;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,7 @@
 import live.LiveRoomLauncher;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,29 @@
     protected int liveUUID;
     protected boolean relaunching; // 重复内开后重新启动控制标记
 
+    private static final long RELAUNCH_WINDOW_MS = 1300;
+    private static final String KEY_PENDING_INTENT = "live_pending_intent";
+
+    /** Parcelled form of the params this screen was opened with, used to recognise repeats. */
+    private byte[] enteredState;
+    /** Latest differing request that arrived inside the window, or null. */
+    private Intent pendingIntent;
+    private final Handler relaunchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRelaunch = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingIntent == null || isFinishing()) {
+                return;
+            }
+            // Another live room may have been entered since this was posted.
+            if (remainingWindow(System.currentTimeMillis()) > 0) {
+                schedulePendingRelaunch();
+                return;
+            }
+            relaunch(parseParams(pendingIntent));
+        }
+    };
+
     /**
      * Static, so the 1300 ms window in onNewIntent spans every live-room instance, not just this
      * one.
@@ -70,6 +97,8 @@
         super.installFactoryIfNeeded(savedInstanceState);
         this.liveUUID = hashCode();
         this.liveParams = parseParams(getIntent());
+        // Taken before the tab default below, so that a repeated intent compares equal.
+        this.enteredState = marshalParams(liveParams);
         if (TextUtils.isEmpty(liveParams.getTabName())) {
             liveParams.setTabName("清谈");
         }
@@ -78,6 +107,12 @@
         // first entry.
         if (savedInstanceState != null && !BaseActivity.sDebugEnabled) {
             finish();
+            // A request still waiting when the state was saved replaces the original one.
+            Intent held = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+            if (held != null) {
+                held.setExtrasClassLoader(getClassLoader());
+                liveParams = parseParams(held);
+            }
             liveParams.setOpenFullScreen(false);
             LiveRoomLauncher.launch(this, liveParams);
             return false;
@@ -90,26 +125,76 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LiveParams newParams = parseParams(intent);
-        long now = System.currentTimeMillis();
-        // Relaunches when at least 1300 ms have passed since the last entry, or when the clock has
-        // gone back. For example, an intent 500 ms after entry is ignored, while one at 1500 ms
-        // finishes this screen and relaunches with the new params.
-        if (now <= lastEnterTime || now - lastEnterTime >= 1300) {
-            lastEnterTime = now;
-            relaunching = true;
-            finish();
-            LiveRoomLauncher.launch(this, newParams);
-        }
+        // The latest request wins, so anything still waiting is dropped first.
+        relaunchHandler.removeCallbacks(pendingRelaunch);
+        pendingIntent = null;
+        if (remainingWindow(System.currentTimeMillis()) == 0) {
+            relaunch(newParams);
+            return;
+        }
+        // Inside the window a repeat of the entry request is ignored, while a different one waits.
+        // For example, another room asked for 500 ms after entry opens about 800 ms later.
+        if (!Arrays.equals(enteredState, marshalParams(newParams))) {
+            pendingIntent = intent;
+            schedulePendingRelaunch();
+        }
+    }
+
+    /**
+     * Milliseconds until a relaunch is allowed: 0 when at least 1300 ms have passed since the last
+     * entry, or when the clock has gone back.
+     */
+    private static long remainingWindow(long now) {
+        if (now <= lastEnterTime || now - lastEnterTime >= RELAUNCH_WINDOW_MS) {
+            return 0;
+        }
+        return RELAUNCH_WINDOW_MS - (now - lastEnterTime);
+    }
+
+    private static byte[] marshalParams(LiveParams params) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(params);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void schedulePendingRelaunch() {
+        relaunchHandler.removeCallbacks(pendingRelaunch);
+        relaunchHandler.postDelayed(pendingRelaunch, remainingWindow(System.currentTimeMillis()));
+    }
+
+    private void relaunch(LiveParams params) {
+        pendingIntent = null;
+        lastEnterTime = System.currentTimeMillis();
+        relaunching = true;
+        finish();
+        LiveRoomLauncher.launch(this, params);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         this.startTime = System.currentTimeMillis();
+        if (pendingIntent != null) {
+            schedulePendingRelaunch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The request itself is kept; onStart schedules it again when the user comes back.
+        relaunchHandler.removeCallbacks(pendingRelaunch);
     }
 }
